Renaming template variables inside a group is too eager. A variable name is matched anywhere it appears as a substring. With a map entry from "A" to "B", a point named "CA.x" is renamed to "B", a text "CA+A" becomes "CB+B", and a refresh script "get(CA)" becomes "get(C'B')". Templates that use short variable names, or names that are prefixes of other names, end up corrupted. An opt-in mode is wanted that only replaces a variable name where it stands as a whole name. The current behaviour must stay the default for existing callers.

Today the public eachGroupVarMap(GGroup) takes every key of the group's GroupVarMap and passes it, with its mapped value, to eachGroupChildren for each top-level element. eachGroup does the same for nested groups. eachGroupChildren tests point names on GDasPoint and GBar with pntName.indexOf(oldName)>=0 and replaces the whole name when the test passes. For GText it uses the same indexOf test and then text.replace(oldName, newName). For any element with a refresh script it calls refreshScript.replace(oldName, "'"+newName+"'"). Every one of these is a raw substring match. The javadoc on eachGroupChildren already admits that "A" also matches inside "CA".

That is the cause of the problem. Nothing checks what surrounds the match, so a short key damages any longer identifier that contains it. Point names are the worst case, because the whole name is swapped out. "CA.x" turns into "B" and loses its own identity.

I do not want to change the default. The existing caller passes only the group to eachGroupVarMap. Some templates may even rely on substring matching, for example a key that deliberately catches a family of point names. So I keep both existing public signatures with their exact behaviour. I add overloads of eachGroupVarMap and eachGroupChildren that take a boolean wholeWord, and the old signatures delegate with false. The private eachGroup gains the same flag, so the choice reaches nested groups instead of falling back to substring matching partway down the tree.

For the matching itself I considered building a java.util.regex pattern with \b or \w lookarounds. \w only covers ASCII, though, and the template comments in this code are Chinese, so variable names may well contain CJK characters. Instead I write a small indexOfName helper. It walks s.indexOf(name, from) and accepts a hit only when the character before it and the character after it are not name characters. A name character is Character.isLetterOrDigit or '_'. Dots, brackets, operators and string ends all count as boundaries. So "A.x", "A+1" and "get(A)" still match, while "CA" and "A1" do not. A companion replaceName rebuilds the string from the accepted hits only. When wholeWord is false, indexOfName returns plain s.indexOf(name, from) and replaceName returns s.replace(name, repl). The default path therefore produces exactly what it does today.

Edge cases. An empty oldName in whole-word mode would make replaceName loop forever, because indexOf("", from) keeps returning from. In that mode I make indexOfName return -1 for an empty name, and nothing is touched. In substring mode I keep the current behaviour untouched, even for odd inputs. Overlapping hits are not an issue: after an accepted hit, the search resumes at the end of the match, and after a rejected hit it resumes one character later. Keys are still applied one after another over the whole tree. The existing comment about a later key matching an earlier rewrite stays true. With whole-word mode that now also requires the rewritten text to form a whole name.

Worked examples, with oldName "A" and newName "B". Under the current lines a point "CA.x" becomes "B", a text "CA+A" becomes "CB+B", and a script "get(A)+get(CA)" becomes "get('B')+get(C'B')". Under the new lines with wholeWord true, the point "CA.x" stays "CA.x", the text becomes "CA+B", and the script becomes "get('B')+get(CA)". With wholeWord false all three results are identical to today's.

Beyond the signatures, the comment beside the refresh-script replacement says every occurrence of oldName is replaced. In whole-word mode that is no longer true, so I reword it to say every matching occurrence. The file-level comment about whole replacement for point names and partial replacement for text and scripts remains accurate. I also document the new eachGroupChildren overload with the same "A"/"CA" example the existing javadoc uses.

A test should pin these down. The default entry point must still rewrite "CA.x", "CA+A" and "get(CA)" as before. The wholeWord overload must leave those names alone while still rewriting "A.x", "A+1", "x.A" and "get(A)", including inside a nested GGroup. Names with CJK letters next to the key must be treated as part of the name. An empty key with wholeWord true must return without looping.

@@ -24,6 +24,14 @@
 	
 	/** 按模板变量映射替换组内元件中的变量  **/
 	public static void eachGroupVarMap(GGroup ggroup){
+		eachGroupVarMap(ggroup, false);
+	}
+
+	/**
+	 * Same as eachGroupVarMap(GGroup), but when wholeWord is true a key only matches where it is
+	 * not directly preceded or followed by a letter, digit or underscore.
+	 */
+	public static void eachGroupVarMap(GGroup ggroup, boolean wholeWord){
 		List gEls = ggroup.getElements();
 		GroupVarMap gvm = ggroup.getGroupVarMap();
 		Set keys = gvm.keySet();
@@ -38,18 +46,18 @@
 			String newName = gvm.get(oldName);
 			for(Iterator itk = gEls.iterator();itk.hasNext();){
 				IGElement gelement = (IGElement)itk.next();
-				eachGroupChildren(oldName,newName,gelement);
+				eachGroupChildren(oldName,newName,gelement,wholeWord);
 			}
 		}
 	}
 	
 	
-	private static void eachGroup(GGroup ggroup,String oldName,String newName){
+	private static void eachGroup(GGroup ggroup,String oldName,String newName,boolean wholeWord){
 		List gEls = ggroup.getElements();
 		if(ObjectUtils.isCollectionEmpty(gEls)) return;
 		for(Iterator itk = gEls.iterator();itk.hasNext();){
 			IGElement gelement = (IGElement)itk.next();
-			eachGroupChildren(oldName,newName,gelement);
+			eachGroupChildren(oldName,newName,gelement,wholeWord);
 		}
 	}
 
@@ -59,33 +67,74 @@
 	 * so "A" also matches inside "CA".
 	 */
 	public static void eachGroupChildren(String oldName,String newName, IGElement gelement) {
+		eachGroupChildren(oldName,newName,gelement,false);
+	}
+
+	/**
+	 * Same as above, but with wholeWord true oldName only matches where it is not directly
+	 * preceded or followed by a letter, digit or underscore: "A" still matches in "A.x", "A+1"
+	 * and "get(A)", but no longer inside "CA" or "A1".
+	 */
+	public static void eachGroupChildren(String oldName,String newName, IGElement gelement, boolean wholeWord) {
 		if(gelement instanceof GDasPoint){
 			GDasPoint gdppt = (GDasPoint)gelement;
 			String pntName = gdppt.getDasPointName();
-			if (!StringUtils.isEmpty(pntName) && pntName.indexOf(oldName)>=0) {
+			if (!StringUtils.isEmpty(pntName) && indexOfName(pntName,oldName,0,wholeWord)>=0) {
 				gdppt.setDasPointName(newName);
 			}
 		}else if(gelement instanceof GBar){
 			GBar gbar = (GBar)gelement;
 			String pntName = gbar.getDasPointName();
-			if (!StringUtils.isEmpty(pntName) && pntName.indexOf(oldName)>=0) {
+			if (!StringUtils.isEmpty(pntName) && indexOfName(pntName,oldName,0,wholeWord)>=0) {
 				gbar.setDasPointName(newName);
 			}
 		}else if(gelement instanceof GText){
 			GText gtext = (GText)gelement;
 			String text = gtext.getText();
-			if (!StringUtils.isEmpty(text) && text.indexOf(oldName)>=0) {
-				gtext.setText(text.replace(oldName, newName));
+			if (!StringUtils.isEmpty(text) && indexOfName(text,oldName,0,wholeWord)>=0) {
+				gtext.setText(replaceName(text, oldName, newName, wholeWord));
 			}
 		}else if(gelement instanceof GGroup){
 			GGroup group = (GGroup)gelement;
-			eachGroup(group,oldName,newName);
+			eachGroup(group,oldName,newName,wholeWord);
 		}
 		String refreshScript = gelement.getRefreshScript();
 		if(!StringUtils.isEmpty(refreshScript)){
-			// Only here is newName wrapped in single quotes, and every occurrence of oldName in
-			// the script is replaced.
-			gelement.setRefreshScript(refreshScript.replace(oldName, "'"+newName+"'"));
+			// Only here is newName wrapped in single quotes, and every matching occurrence of
+			// oldName in the script is replaced.
+			gelement.setRefreshScript(replaceName(refreshScript, oldName, "'"+newName+"'", wholeWord));
 		}
 	}
+
+	private static int indexOfName(String s, String name, int from, boolean wholeWord){
+		if(!wholeWord) return s.indexOf(name, from);
+		if(name.length()==0) return -1;
+		int idx = s.indexOf(name, from);
+		while(idx>=0){
+			int end = idx+name.length();
+			boolean before = idx==0 || !isNameChar(s.charAt(idx-1));
+			boolean after = end>=s.length() || !isNameChar(s.charAt(end));
+			if(before && after) return idx;
+			idx = s.indexOf(name, idx+1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
+	private static String replaceName(String s, String name, String repl, boolean wholeWord){
+		if(!wholeWord) return s.replace(name, repl);
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int idx = indexOfName(s, name, 0, true);
+		while(idx>=0){
+			sb.append(s, from, idx).append(repl);
+			from = idx+name.length();
+			idx = indexOfName(s, name, from, true);
+		}
+		sb.append(s.substring(from));
+		return sb.toString();
+	}
 }
